The cart delta row holder only behaves when its methods run in one exact order. Destroying a holder whose row was never created crashes with a NullPointerException, and binding one fails just as obscurely. Creating a row again on the same holder silently drops the earlier nested product holder, which never gets its destroy call. Destroying an uncreated holder should be harmless, a replaced nested holder should be released, and repeated destroys with no bind in between should reach it once. Binding before creation should fail with an IllegalStateException that says so. Normal use must stay as it is.

The row holder owns one nested product holder, and that holder comes into existence only when create assigns mHolderForProduct from builder.build(). Both bind and onDestroy dereference the field straight away. The class comment says create must come first, and the comment on onDestroy admits to a NullPointerException otherwise. So the ordering rule is written down, but nothing in the code deals with what happens when it is broken.

The destroy case bothers me most, because teardown is where a holder in an odd state is likeliest to turn up. The adapter constructs a HolderCartDelta and then calls create on it as a separate step, so there is a moment when a holder exists without a nested one. If inflating the row fails in that moment, a later onDestroy adds a second, misleading crash on top of the first. A holder that never built anything has nothing to release, so the right answer is to do nothing.

The second gap is quieter. If create runs twice on one instance, the assignment overwrites mHolderForProduct, and the first nested holder can no longer be reached from here. With holders A and then B, a later onDestroy today reaches B only and A is never told. The adapter makes a fresh holder before calling create, so this is probably not happening in ordinary scrolling, but create is public and accepts the second call without complaint.

The obvious fix is a null check in onDestroy plus setting the field to null after release. I don't want the second half of that. A list can plausibly still rebind a recycled row after its adapter has been torn down, and today such a bind reaches the nested holder because the field is still set. Clearing the field would turn that late bind into a failure. So I keep the reference and record separately whether the nested holder still has a destroy call owed to it, in a boolean called mProductHolderNeedsRelease.

That boolean starts false, becomes true when create installs a nested holder, and goes back to false when the holder is released. Bind also sets it to true, because a bind after a destroy may make the nested holder take up resources again, and the next onDestroy then has to be forwarded. I set it before calling the nested bind, so a bind that throws halfway still leaves the holder marked for release. One private method checks the flag and does the release, and both onDestroy and create go through it.

Inside create, the order matters. I build the new nested holder into a local first, then release the previous one, then store the new one and raise the flag. If inflation or building throws on a second create, the earlier nested holder is still in place and still marked for release. Raising the flag right after the assignment, before the nested create is called, means a failure in that call still leaves something onDestroy will clean up, which is also what the present assignment order gives.

For bind without create I considered returning quietly, but that would hide a programming mistake behind a row that never gets its content. There are no views to write to, so the call cannot succeed. An IllegalStateException saying that create must be called before bind is honest and easy to read. The call already fails today, so only the exception type and its message change. The adapter either creates the row or takes a holder from a row's tag before binding, so it should not meet this.

Tracing the sequences: new holder then onDestroy gives a NullPointerException now and will simply return. Create, create, onDestroy gives one nested destroy call now, on B; afterwards A gets its call during the second create and B gets its own at the end. Create, onDestroy, onDestroy forwards twice now and will forward once, which is a small visible difference for the nested holder. Create, bind, onDestroy forwards exactly once in both versions.

A test needs a stand-in for the cell builder provider that returns a countable product holder. It should pin the four sequences above, plus create, onDestroy, bind, onDestroy, where the nested holder must be destroyed twice because it was used in between. It should also check that bind on a fresh holder throws IllegalStateException. The class comment and the comment on onDestroy both describe the old rule, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Row holder for one cart delta, showing a product cell plus the quantity before and after. create
  * inflates the row, builds a product holder through the injected CellBuilder provider and nests
  * that holder's view in the row's container. bind sends the product to the nested holder and
- * writes both quantities, and onDestroy is forwarded to it. create must run before bind and
- * onDestroy, since both use the nested holder it sets.
+ * writes both quantities, and onDestroy releases it. create must run before bind, which throws
+ * IllegalStateException otherwise. onDestroy is safe at any time and does nothing when there is
+ * no nested holder left to release. Running create again replaces the row and releases the
+ * nested holder of the previous one.
  */
 package com.lanlevio.chronodrive.main.cart.cartdelta;
 
@@ -27,6 +29,8 @@
 
     @Inject CellBuilder.Provider mCellBuilderProvider;
     private OLD_HolderForProduct mHolderForProduct;
+    // True while the nested holder has been created or bound without a destroy call since then.
+    private boolean mProductHolderNeedsRelease;
     private TextView mFromQuantityTextView;
     private TextView mToQuantityTextView;
     private final FragmentManager mFragmentManager;
@@ -41,6 +45,12 @@
 
     @Override
     public void bind(CartDelta cartDelta, int position, ViewGroup parent) {
+        if (mHolderForProduct == null) {
+            throw new IllegalStateException("create must be called before bind");
+        }
+
+        // A bind after onDestroy puts the nested holder back in use, so it must be released again.
+        mProductHolderNeedsRelease = true;
         mHolderForProduct.bind(cartDelta.getProduct(), position, parent);
 
         // A missing side shows as 0: local null and remote 4 display "0" and "4".
@@ -62,7 +72,13 @@
         CellBuilder builder = mCellBuilderProvider.get(mFragmentManager, mPicassoTag)
                 .listCellWithoutQuantity();
 
-        mHolderForProduct = builder.build();
+        // The previous nested holder, if any, is released only once its replacement is built, so a
+        // failure up to here leaves the earlier row usable.
+        OLD_HolderForProduct newHolderForProduct = builder.build();
+        releaseProductHolder();
+        mHolderForProduct = newHolderForProduct;
+        mProductHolderNeedsRelease = true;
+
         // The nested view is created with the container as its parent and then added to it.
         setupFrame.addView(mHolderForProduct.create(position, setupFrame));
 
@@ -73,9 +89,22 @@
     }
 
     /**
-     * Throws NullPointerException if create never ran, since the nested holder is only set there.
+     * Releases the nested holder of the current row. Does nothing if create never ran, or if the
+     * nested holder was already released and has not been bound since.
      */
     public void onDestroy() {
+        releaseProductHolder();
+    }
+
+    /**
+     * Forwards onDestroy to the nested holder if it is still owed one. The reference is kept, so a
+     * recycled row can still be bound afterwards.
+     */
+    private void releaseProductHolder() {
+        if (!mProductHolderNeedsRelease) {
+            return;
+        }
+        mProductHolderNeedsRelease = false;
         mHolderForProduct.onDestroy();
     }
 
